The SDK's logger can only print plain strings. When something fails inside the speech code, the only way to report an exception is to glue it into the message, which keeps at most its `toString()` and drops the stack trace and any cause chain. That makes failures in networking or decoding hard to diagnose from logcat.

Every level (error, warn, info, debug), with or without a module tag, should be able to take an exception and print its full stack trace. It should keep the same tag, the same thread-name suffix and the same level filtering. Existing calls must keep working unchanged.

The logger is a thin static wrapper over android.util.Log. Each of `error`, `info`, `warn` and `debug` checks the static `level` against its own constant. If the message passes, it calls the matching `Log.e`, `Log.i`, `Log.w` or `Log.d` with the fixed `TAG` of "SpeechSdk". The message gets the suffix ",thread = " plus the current thread's name. Each level also has a two-argument variant that takes a sub-module tag. That variant prefixes the message with "[subTag]" and delegates to the one-argument method, which checks the level again.

Every one of these methods accepts only strings. android.util.Log already has three-argument forms, such as `Log.e(String tag, String msg, Throwable tr)`. Those forms append the full stack trace, including "Caused by" sections. The wrapper never exposes them. Code that catches an exception and wants to report it through the logger has to flatten it first, usually by concatenating the exception or its message. What reaches logcat is then a single line with no frames. In an SDK that deals with sockets, audio and server responses, the frame that failed is usually the information that matters.

Take a caller that does `Logger.error("decode failed", e)` for some exception `e`. Today this does not compile. `error(String, String)` is the only two-argument error method, and a Throwable is not a String. The caller falls back to `Logger.error("decode failed: " + e)`. At the default level of `LEVEL_WARN`, that prints one error line: "decode failed: java.io.IOException: ...,thread = main". Once a Throwable variant exists, the first call prints "decode failed,thread = main" followed by the exception's stack trace, as formatted by the platform.

I want one consistent addition across the API rather than a special case. Each of the four plain methods gets a sibling that takes `(String msg, Throwable tr)`. Each of the four sub-tag methods gets a sibling that takes `(String subTag, String msg, Throwable tr)`. The plain variants call the three-argument `Log` method directly and build the message exactly as the existing methods do, so the ",thread = " suffix stays identical. The sub-tag variants follow the existing sub-tag pattern. They check the level, build "[subTag]" + msg, and delegate to the new plain Throwable variant, which checks the level once more. This duplicate check is already how the existing pairs behave, and I keep it for symmetry.

I considered a different approach: keep only string methods and have callers pass `Log.getStackTraceString(e)` themselves. That works, but it puts a platform call into every catch block. The string would also be built even when the level filters the message out. Passing the Throwable through defers all formatting to the platform and only does it when the level allows output.

I also considered limiting the feature to `error` and `warn`, since stack traces matter most there. But `info` and `debug` are sometimes used for expected, recoverable exceptions, such as a retry after a timeout. Leaving a gap in only some levels would make the API uneven for no real saving. `log(subTag, msg)` just forwards to the debug sub-tag method, and I leave it as it is. It is documented as an alias and does not need a Throwable form to be useful.

Overload resolution needs attention. `error(String, String)` and the new `error(String, Throwable)` both take two arguments. A call with a String or Throwable expression as the second argument resolves without trouble. Every existing call the program makes passes a string message, as in `Logger.error(TAG, "please input asr server.")` or `Logger.log("ASR", msg)`, so those keep binding to the string overloads and behave exactly as today. The one case that would newly become ambiguous is a literal `null` as the second argument. Passing a null literal as a message is unusual enough that I accept it, but it is worth noting. Inside the new sub-tag methods, the delegated call passes a String and a Throwable, so it resolves to the new plain variant unambiguously.

A null Throwable passed through a typed variable should be harmless. The platform's stack-trace formatting returns an empty string for null, so `error("x", (Throwable) null)` prints the same line that `error("x")` prints today. The Javadoc on the new methods says the exception may be null, so callers can forward whatever they caught without guarding it.

Level filtering must match the existing methods exactly. `error` with a Throwable emits when `level <= LEVEL_ERROR`, `warn` when `level <= LEVEL_WARN`, and so on. With the default `LEVEL_WARN`, `debug("x", e)` prints nothing and does not touch the exception. Setting the level to 7 or higher through `setLevel` silences all of these variants, just as it silences the string ones. A level of 2 or less enables them all. Some code elsewhere reads `Logger.level` directly and compares it to `Log.DEBUG` or `LEVEL_DEBUG`. That code is unaffected, because neither the field nor the constants change.

Besides the new methods, the class comment should mention that exceptions can be attached. Currently it only lists the levels, and a reader scanning it would not know the Throwable forms exist. No other part of the file needs to change. `TAG`, the level constants, `setLevel`, the existing eight methods and `log` all keep their signatures and output.

A test with a mocked or shadowed `android.util.Log` should check three things. First, `error("m", e)` at the default level calls `Log.e` with "SpeechSdk", a message that starts with "m,thread = " and the same Throwable instance. Second, `warn("ASR", "m", e)` produces a message that starts with "[ASR]m,thread = " and forwards `e`. Third, `debug("m", e)` and `info("m", e)` at `LEVEL_WARN` produce no call at all, while after `setLevel(LEVEL_VERBOSE)` they call `Log.d` and `Log.i` respectively. A last case should pass a null Throwable and confirm that no exception is raised.

The Javadoc on the new methods follows the file's style: Chinese descriptions, `@param` lines, and the same wording pattern as the neighbouring methods. The result is a logger whose string methods behave exactly as before, plus a parallel set of methods that let catch blocks hand over the exception itself.

@@ -5,6 +5,7 @@
 /**
  * 轻量级 Logger 封装，方便全局日志输出。
  * 支持不同的日志级别：VERBOSE、DEBUG、INFO、WARN、ERROR。
+ * 每个级别都可附带 Throwable，输出完整的异常堆栈。
  *
  */
 public class Logger {
@@ -45,6 +46,17 @@
     }
 
     /**
+     * 输出错误级别日志，并附带异常堆栈。
+     * @param msg 日志消息。
+     * @param tr 要输出堆栈的异常，可为 null。
+     */
+    public static void error(String msg, Throwable tr) {
+        if (level <= LEVEL_ERROR) {
+            Log.e(TAG, msg + ",thread = " + Thread.currentThread().getName(), tr);
+        }
+    }
+
+    /**
      * 输出信息级别日志。
      * @param msg 日志消息。
      */
@@ -55,6 +67,17 @@
     }
 
     /**
+     * 输出信息级别日志，并附带异常堆栈。
+     * @param msg 日志消息。
+     * @param tr 要输出堆栈的异常，可为 null。
+     */
+    public static void info(String msg, Throwable tr) {
+        if (level <= LEVEL_INFO) {
+            Log.i(TAG, msg + ",thread = " + Thread.currentThread().getName(), tr);
+        }
+    }
+
+    /**
      * 输出警告级别日志。
      * @param msg 日志消息。
      */
@@ -65,12 +88,34 @@
     }
 
     /**
+     * 输出警告级别日志，并附带异常堆栈。
+     * @param msg 日志消息。
+     * @param tr 要输出堆栈的异常，可为 null。
+     */
+    public static void warn(String msg, Throwable tr) {
+        if (level <= LEVEL_WARN) {
+            Log.w(TAG, msg + ",thread = " + Thread.currentThread().getName(), tr);
+        }
+    }
+
+    /**
      * 输出调试级别日志。
      * @param msg 日志消息。
      */
     public static void debug(String msg) {
         if (level <= LEVEL_DEBUG) {
             Log.d(TAG, msg + ",thread = " + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * 输出调试级别日志，并附带异常堆栈。
+     * @param msg 日志消息。
+     * @param tr 要输出堆栈的异常，可为 null。
+     */
+    public static void debug(String msg, Throwable tr) {
+        if (level <= LEVEL_DEBUG) {
+            Log.d(TAG, msg + ",thread = " + Thread.currentThread().getName(), tr);
         }
     }
 
@@ -125,6 +170,54 @@
     }
 
     /**
+     * 输出带模块标记的错误日志，并附带异常堆栈。
+     * @param subTag 子模块标记
+     * @param msg 日志消息。
+     * @param tr 要输出堆栈的异常，可为 null。
+     */
+    public static void error(String subTag, String msg, Throwable tr) {
+        if (level <= LEVEL_ERROR) {
+            error("[" + subTag + "]" + msg, tr);
+        }
+    }
+
+    /**
+     * 输出带模块标记的信息日志，并附带异常堆栈。
+     * @param subTag 子模块标记
+     * @param msg 日志消息。
+     * @param tr 要输出堆栈的异常，可为 null。
+     */
+    public static void info(String subTag, String msg, Throwable tr) {
+        if (level <= LEVEL_INFO) {
+            info("[" + subTag + "]" + msg, tr);
+        }
+    }
+
+    /**
+     * 输出带模块标记的警告日志，并附带异常堆栈。
+     * @param subTag 子模块标记
+     * @param msg 日志消息。
+     * @param tr 要输出堆栈的异常，可为 null。
+     */
+    public static void warn(String subTag, String msg, Throwable tr) {
+        if (level <= LEVEL_WARN) {
+            warn("[" + subTag + "]" + msg, tr);
+        }
+    }
+
+    /**
+     * 输出带模块标记的调试日志，并附带异常堆栈。
+     * @param subTag 子模块标记
+     * @param msg 日志消息。
+     * @param tr 要输出堆栈的异常，可为 null。
+     */
+    public static void debug(String subTag, String msg, Throwable tr) {
+        if (level <= LEVEL_DEBUG) {
+            debug("[" + subTag + "]" + msg, tr);
+        }
+    }
+
+    /**
      * 输出带模块标记的调试日志，与 debug(subTag, msg) 相同。
      * @param subTag 子模块标记
      * @param msg 日志消息。
